Unavailable timeslots are only dimmed in the timeslot list. Every row, including unavailable ones, still takes taps and reports its timeslot to the listener, and every row counts as selectable. Each screen that only wants bookable slots has to filter unavailable ones out in its listener, and the list still treats those rows as live. I want the adapter to have an option that makes unavailable slots ignore taps and count as not selectable. It should be settable when the adapter is created and changeable later. The default must stay as it is today, so current screens are unaffected.

Today the adapter handles availability in exactly one place. In getChildView the time text's alpha is set to 1f for available slots and 0.4f for unavailable ones. Right after that, a click listener that calls listener.onTImeslotClicked(item.first) is set on the row, whatever the slot's state. The comment there says so: unavailable slots are only dimmed, and the listener decides what a tap on them does. isChildSelectable returns true for every position, so the expandable list also treats every row as enabled. An unavailable slot looks disabled but behaves exactly like an available one.

The cause is that the adapter has no notion of whether taps on unavailable slots are wanted. Every listener therefore has to check isAvailable itself. The presenter that builds the listener probably does this or something like it today. This means the rule lives outside the component that draws the rows, and the list's own idea of which rows are enabled disagrees with what the user sees. A maintainer who wants greyed-out rows to be inert has no switch for it.

I want a boolean, unavailableSlotsClickable. When it is true, the adapter behaves exactly as now. When it is false, an unavailable row gets no click listener, is not clickable, and isChildSelectable reports false for it. The activity builds the adapter with four arguments, so that constructor has to keep working and keep today's behaviour. It becomes a thin constructor that delegates to a new five-argument one, passing true. The listener interface, its misspelled method name and the getter methods all stay untouched. The presenter's anonymous listener and the view interface depend on them.

The other obvious option is to drop unavailable slots from the map before they reach the adapter. That is a data decision, though. The header comment makes clear that the presenter refills the list and map the adapter holds, and hiding slots would also hide the fact that the time exists but is taken. Another option is to keep the click listener and have it skip unavailable slots. That leaves the row clickable, with press feedback and a click being consumed for nothing, and isChildSelectable would still claim the row is live. Clearing the listener and making the row non-clickable, with isChildSelectable matching, keeps the visual state, the touch state and the list's state consistent.

I want one source of truth for whether a row takes taps, so getChildView asks isChildSelectable(groupPosition, childPosition) rather than repeating the condition. isChildSelectable returns unavailableSlotsClickable || getChild(groupPosition, childPosition).first.isAvailable(). The order matters. With the default true, the expression short-circuits and never calls getChild, so the default path does no more work than the current return true. The default path also cannot start failing on a position for which it answered true before.

Recycled views need care, and the existing comment about replacing the listener on every bind already points at this. A convertView may come from an unavailable row with no listener and clickable set to false, and be rebound to an available slot. Or it may come the other way round. So both branches must set both properties. In the tappable branch I set the listener as now and then call view.setClickable(true) explicitly, so the row never relies on a side effect to become clickable again. In the other branch I call setOnClickListener(null) first and setClickable(false) second. On Android, setting a click listener, even a null one, turns clickable back on, so the reverse order would leave a dead but clickable row that still swallows touches.

The option should also be changeable after construction. A screen may, for instance, allow picking a taken slot in some mode and not in another. So the field is not final, and a setter sets it and calls notifyDataSetChanged so that visible rows are rebound with the new click state. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets callers read the current setting. Nothing else in the bind path changes. The time text is still cut after the comma, the alpha is still 1f or 0.4f, and the check is still VISIBLE only for Boolean.TRUE and INVISIBLE otherwise.

Here is an example. A row in "Tomorrow" holds a timeslot at 09:00 with isAvailable false and selection flag false. Today it shows "09:00" at alpha 0.4f with the check INVISIBLE, and tapping it calls onTImeslotClicked with that timeslot. isChildSelectable for its position returns true. With the adapter built through the four-argument constructor, all of that stays the same. Built with false as the fifth argument, the row shows the same text, alpha and check, but it has no click listener and is not clickable. A tap reaches no one, and isChildSelectable for that position returns false.

A second example is the available 10:00 row next to it, at alpha 1f. With either setting it gets the listener, is clickable, and isChildSelectable returns true, because isAvailable is true. Suppose that row's view is recycled from the unavailable 09:00 row above. It still ends up clickable, because the tappable branch restores clickability explicitly.

There are some edge cases. An unavailable slot whose selection flag is true still shows the check. The adapter only reflects the flag it is given, and it is up to the presenter not to mark such a slot. Calling the setter while the list is on screen rebinds visible rows through notifyDataSetChanged, so no stale listener survives. Making isChildSelectable look at the data for non-default settings means it can now call getChild. That carries the same requirement the existing comment in getChildrenCount already states: every title must have a map entry. This is only reached when the option is off, and the list never asks about children it was not told exist.

Several comments have to change with the behaviour. The file header and the class Javadoc should mention that unavailable rows can be made untappable. The comment in getChildView that says unavailable slots are only dimmed and the listener decides becomes false when the option is off, so it has to describe the switch. The new branch needs a short note on why the null listener comes before setClickable(false).

A test should pin down several things. With the four-argument constructor, isChildSelectable is true for both available and unavailable slots, and a bound unavailable row is clickable and reports its timeslot. With false, an unavailable row is not clickable, has no listener and is not selectable, while an available row is all three. A view recycled from an unavailable row to an available one ends up clickable. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -4,6 +4,8 @@
  * flag. The adapter keeps the list and map references it was given, so refilling them and
  * notifying the adapter changes what it shows. Each row shows only the time part of
  * TimeslotHelper's friendly name, and tapping a row hands that row's timeslot to the listener.
+ * Unavailable rows are dimmed. By default they are tappable too, but the adapter can be built or
+ * switched so that they take no taps and are reported as not selectable.
  */
 package com.alnomex.timeslotlist.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * Timeslots grouped by day: a group per day title, a row per slot with its time, a check on the
  * selected slot and unavailable slots dimmed. The presenter refills the given title list and map.
+ * Unavailable slots can optionally be made untappable, so only available slots reach the listener.
  */
 public class TimeSlotAdapter extends BaseExpandableListAdapter {
 
@@ -40,13 +43,40 @@
     private final List<String> titlesDay;
     private final LinkedHashMap<String, List<Pair<TimeslotsRequest.Timeslot, Boolean>>> timeslots;
     private final TimeSlotListener listener;
+    // When false, rows whose timeslot is not available get no click listener and are not
+    // selectable, so the listener only ever hears about available slots.
+    private boolean unavailableSlotsClickable;
 
     public TimeSlotAdapter(Context context, List<String> titlesDay,
                            LinkedHashMap<String, List<Pair<TimeslotsRequest.Timeslot, Boolean>>> timeslots, TimeSlotListener listener) {
+        // Unavailable slots stay tappable here, so callers of this constructor keep receiving every
+        // tapped slot in their listener.
+        this(context, titlesDay, timeslots, listener, true);
+    }
+
+    public TimeSlotAdapter(Context context, List<String> titlesDay,
+                           LinkedHashMap<String, List<Pair<TimeslotsRequest.Timeslot, Boolean>>> timeslots, TimeSlotListener listener,
+                           boolean unavailableSlotsClickable) {
         this.inflater = LayoutInflater.from(context);
         this.titlesDay = titlesDay;
         this.timeslots = timeslots;
         this.listener = listener;
+        this.unavailableSlotsClickable = unavailableSlotsClickable;
+    }
+
+    public boolean isUnavailableSlotsClickable() {
+        return unavailableSlotsClickable;
+    }
+
+    /**
+     * Switches whether unavailable slots take taps. Visible rows are rebound when the value changes.
+     */
+    public void setUnavailableSlotsClickable(boolean clickable) {
+        if (unavailableSlotsClickable == clickable) {
+            return;
+        }
+        unavailableSlotsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +143,32 @@
         // so indexOf returns -1 and substring(0) keeps the whole text.
         time.setText(friendlyName.substring(friendlyName.indexOf(",") + 1).trim());
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledTableViewPrimaryText(time, false);
-        // Unavailable slots are only dimmed. The click listener below is still set on them, so the
-        // listener decides what a tap on an unavailable slot does.
+        // Unavailable slots are always dimmed. Whether a tap on one still reaches the listener
+        // depends on unavailableSlotsClickable, through isChildSelectable below.
         time.setAlpha(item.first.isAvailable() ? 1f : 0.4f);
         // A null flag counts as not selected. INVISIBLE keeps the check's space, so times stay
         // aligned whether or not a slot is selected.
         check.setVisibility(Boolean.TRUE.equals(item.second) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind, so a recycled view reports the timeslot it now
-        // shows through the captured item.
-        view.setOnClickListener(v -> listener.onTImeslotClicked(item.first));
+        if (isChildSelectable(groupPosition, childPosition)) {
+            // The listener is replaced on every bind, so a recycled view reports the timeslot it
+            // now shows through the captured item. A view recycled from an untappable row is made
+            // clickable again.
+            view.setOnClickListener(v -> listener.onTImeslotClicked(item.first));
+            view.setClickable(true);
+        } else {
+            // A recycled view may still carry the listener of an earlier row, so it is cleared.
+            // Setting a listener, even null, makes a view clickable again, so clickable is turned
+            // off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // With unavailable slots clickable every row is selectable and the child is not looked up.
+        // Otherwise only available slots are.
+        return unavailableSlotsClickable || getChild(groupPosition, childPosition).first.isAvailable();
     }
 }
